When a shelf load finishes after the shelf screen has gone away, the callback throws away the whole result. The books and folders the server just sent are never written to the local store, even with an activated account. This happens only because nobody is left to show them. Callers should be able to ask for the result to be stored locally even when the view is gone, so a later visit starts from fresh data. Without that request the behaviour stays exactly as it is today, and errors are still not reported to a missing view.

Today onSuccess wraps everything in a single check that presenter.view is not null. The local saves sit inside that check: the books stamped with the requested folder id, or the folders and books saved unchanged in the root case. So does the hand-off to view.onContentLoaded. Storing and displaying are tied to the same condition, even though the saves never touch the view. They depend only on the folder id, the lists in the result and whether XApplication reports an activated account. When the view detaches before the response arrives, the callback silently does nothing, and data the server has already sent is lost to the local shelf.

I don't want to drop the view check for everyone. FolderPresenter builds the callback as new FolderLoadCallback(this, folderId). That call site should keep today's behaviour, because a presenter may detach on purpose and not want late writes. So this becomes an option chosen when the callback is built. I'll add a boolean field, storeWhenDetached, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so the current caller compiles unchanged and gets exactly what it gets now.

In onSuccess the outer condition becomes "view present or storeWhenDetached". The saving code inside stays where it is, with the same branches, the same null-list checks and the same account check, so nothing about which entities get stored or how they are stamped changes. Only the final call to onContentLoaded needs its own guard: it now runs only if presenter.view is not null at that point. I considered moving the saving into a separate private method and calling it from an else branch. That would mean re-indenting the whole save block for no gain in behaviour. A second null check on the view at the end gets the same effect with a much smaller footprint.

Checking the view again at the end has a small side benefit. The old code read presenter.view at the top and then dereferenced it again after the saves. If the view went away while the saves ran, that second read would have hit a null. With the fresh check, the hand-off is simply skipped in that case. For the default callback with a view present at the start, the outcome is otherwise identical: the same saves, then onContentLoaded with the same result.

Take an example with folderId "f1", two books in the result, an activated account and no view attached. Today, and with the default constructor afterwards, nothing happens at all: no book is saved and no view method is called. With storeWhenDetached set to true, both books get setFolderId("f1"), pass through Customer.setCustomerId and are saved. Then the final check finds no view and returns without calling onContentLoaded.

A root load (folderId null) with three folders, a null book list, no view and the flag set saves the three folders. It skips the books because the list is null, and calls nothing on the view. With the flag unset the same input does nothing, as today. If the account is not activated, the flag makes no difference: every save is skipped, exactly as when a view is present, and the detached case then ends with no effect.

onError stays as it is. When the view is gone there is nobody to call onLoadFailed or showError on, and the option concerns storing results, not reporting failures. The comments need care, though. The class header says saving happens only while an account is activated and describes the hand-off to the view. It should now also say that by default a detached view drops the result, while a callback created to store while detached still saves it without touching the view. The comment in the folder branch says the view "still receives the result below". That is only true if the view is still attached, so it has to say so. The comment before onContentLoaded should explain why the view is checked again.

A test should pin down four combinations: view present or absent, crossed with the flag on or off. With the view present, both settings should save the same entities and call onContentLoaded once with the result. With the view absent and the flag off, no save() and no view call should happen. With the view absent and the flag on, the saves should match the attached case exactly, including the folder id stamping in the "f1" case, and onContentLoaded must not be reached. A fifth case should pin down that an inactive account with the flag on and no view results in no saves. onError tests remain as they are.

Nothing outside this class needs to change for the default path. FolderPresenter can opt in later by passing true where it wants late results kept. I'll leave that decision to the presenter rather than guess at which loads should use it.

@@ -2,8 +2,9 @@
  * Stores the result of a shelf load locally and then hands it to the view. With a folder id, only
  * the returned books are saved, each given that folder id. With a null id, the returned folders
  * and books are saved unchanged. Before each save, the entity is passed to Customer.setCustomerId.
- * Saving happens only while an account is activated. On error, most statuses also call
- * onLoadFailed.
+ * Saving happens only while an account is activated. By default the whole result is dropped once
+ * the view has gone; a callback created to store while detached still saves it then, but never
+ * touches the view. On error, most statuses also call onLoadFailed.
  */
 package com.garrorex.yueya.shelf.presenter;
 
@@ -21,20 +22,29 @@
 	final FolderPresenter presenter;
 	final String folderId;
 	
+	// When set, a result that arrives after the view has gone is still stored locally.
+	final boolean storeWhenDetached;
+
 	FolderLoadCallback(FolderPresenter presenter, String folderId) {
+		this(presenter, folderId, false);
+	}
+
+	FolderLoadCallback(FolderPresenter presenter, String folderId, boolean storeWhenDetached) {
 		this.presenter = presenter;
 		this.folderId = folderId;
+		this.storeWhenDetached = storeWhenDetached;
 	}
 
 	@Override
 	public final void onSuccess(BookListResult result) {
-		if (presenter.view != null) {
+		// With no view left, the result is still stored if this callback was created to do so.
+		if (presenter.view != null || storeWhenDetached) {
 			// The folder id chosen in FolderPresenter.loadFolder decides which parts of the result
 			// are stored.
 			if (folderId != null) {
 				List<Book> books = result.getBooks();
-				// A null book list or an inactive account skips every save, but the view still
-				// receives the result below.
+				// A null book list or an inactive account skips every save, but the view, if still
+				// attached, receives the result below.
 				if (!(books == null | folderId == null | !XApplication.getInstance().hasActivatedAccount())) {
 					for (Book book : books) {
 						// Each book is stamped with the requested folder id, whatever folder it
@@ -63,8 +73,11 @@
 				}
 			}
 			// Runs whether or not anything was saved, so the screen shows the server result even
-			// without an activated account.
-			presenter.view.onContentLoaded(result);
+			// without an activated account. The view is checked again because it may be gone,
+			// either before the result arrived or while it was being saved.
+			if (presenter.view != null) {
+				presenter.view.onContentLoaded(result);
+			}
 		}
 	}
 
